Divider rows come from list entries and get their own layout, but the adapter never binds them. A divider therefore cannot show anything that depends on its element, such as a section label or date. Callers need a way to bind divider rows the same way item rows are bound.

Today getItemViewType lets a listener mark any list element as TYPE_DIVIDER, and onCreateViewHolder inflates dividerViewHolderLayout for it. onBindViewHolder, though, only branches on TYPE_HEADER and TYPE_ITEM, and its comment says plainly that divider rows are not bound at all. The layout is inflated and then left as it is. Take a list of three elements where the type listener returns TYPE_DIVIDER for position 1. Row 1 appears, but no code ever sees the holder together with data.get(1). Any divider that should show something per row, like a group title, has no place to do it.

The adapter already has a binder shape that fits: OnItemBindViewHolderListener<T> receives the holder, the element, the position and the shared params array. Dividers are real list elements, like items, so passing the element is natural. Reusing that interface avoids a new type. It also lets existing binders, such as Kotlin lambdas or objects written for items, be reused for dividers. OnHeaderBindViewHolderListener would not fit as well, because it gets only the position and not the element. Setting the listener through a setter next to setDividerViewHolderLayout matches how divider support is configured now. Adding more constructor overloads would make an already long list of constructors worse.

With the new listener set, row 1 in the example triggers a call with the holder, data.get(1), 1 and params. Without it, the behaviour stays exactly as today: the divider branch does nothing. Header and item binding are untouched. Types defined by the listener other than these three still get the item layout and no bind, and the comment in onBindViewHolder has to say that. The new field starts null, so no existing caller changes behaviour.

A test should check three things. A divider row calls the divider listener with the right element and position. An item row still goes only to the item listener. A divider row with no divider listener set causes no call and no exception.

@@ -34,6 +34,10 @@
     private Integer itemViewHolderLayout;
     private OnItemBindViewHolderListener<T> onItemBindViewHolderListener;
     private OnHeaderBindViewHolderListener onHeaderBindViewHolderListener;
+    /**
+     * Binds divider rows with their list element; without it divider rows stay as inflated.
+     */
+    private OnItemBindViewHolderListener<T> onDividerBindViewHolderListener;
     private OnItemViewTypeListener<T> onItemViewTypeListener;
     /**
      * Passed unchanged to every item bind; null until setParams is called.
@@ -134,8 +138,8 @@
 
     @Override
     public void onBindViewHolder(CalbenexViewHolder holder, int position) {
-        // Uses the type stored in the holder at creation; divider rows, and any other type, are
-        // not bound at all.
+        // Uses the type stored in the holder at creation; divider rows are bound only when a
+        // divider listener is set, and any other type is not bound at all.
         if (holder.viewType == TYPE_HEADER) {
             if (onHeaderBindViewHolderListener != null) {
                 onHeaderBindViewHolderListener.onBindViewHolder(holder, position);
@@ -148,6 +152,10 @@
                 // nothing.
                 holder.onBindViewHolder(holder, data.get(position), position, params);
             }
+        } else if (holder.viewType == TYPE_DIVIDER) {
+            if (onDividerBindViewHolderListener != null) {
+                onDividerBindViewHolderListener.onBindViewHolder(holder, data.get(position), position, params);
+            }
         }
     }
 
@@ -219,6 +227,10 @@
 
     public void setDividerViewHolderLayout(int dividerViewHolderLayout) {
         this.dividerViewHolderLayout = dividerViewHolderLayout;
+    }
+
+    public void setOnDividerBindViewHolderListener(OnItemBindViewHolderListener<T> listener) {
+        this.onDividerBindViewHolderListener = listener;
     }
 
     public static class CalbenexViewHolder extends RecyclerView.ViewHolder implements OnItemBindViewHolderListener<Object> {
